The loading dialog has two constructors that repeat the same setup almost line for line: inflating the layout, finding the image, loading the animation, building the dialog and setting its content. The only difference is whether the dialog can be cancelled. Any future change to the setup has to be made twice and can easily drift. The fields are also never reassigned, yet show and dismiss still check the dialog for null. I want the setup to exist in one place and the show and dismiss logic to be simpler. Callers must see exactly the same behaviour as today.

Today the class has two constructors. The one-argument constructor inflates `R.layout.loading_dialog` and looks up `iv_loading`. It then loads `R.anim.loading_animation`, builds a `Dialog` with the `loading_dialog` style, sets both cancel flags to false and sets the content view. The two-argument constructor does the same steps with the same comments. The only difference is that it passes its `canceledOnTouchOutside` argument to `setCanceledOnTouchOutside` and `setCancelable` instead of the literal false. So the first constructor is just the second one called with false, written out again by hand.

The duplication matters because this class has only one job, which is to put a spinning image inside a non-standard dialog. The setup is where that job is done. If someone changes the layout, the animation resource, the dialog style or the order of `setContentView` against the cancel flags, they have to remember to do it in both bodies. The base activity and the base fragment both use the one-argument form, so that is the path the app actually runs. The two-argument form is the one most likely to fall out of step unnoticed.

The simplest fix is already suggested by the second constructor's own comment: the single flag drives both cancel settings. The one-argument constructor becomes a delegation to `this(context, false)`, and all the setup lives in the two-argument constructor. I considered pulling the common steps into a private init method that both constructors call. That would keep two constructor bodies and add a third member for no gain, and it would prevent the fields from being final. Delegation keeps one body and one place where each field is assigned.

With a single assignment site, `loadingDialog`, `iv_dialog` and `animation` can all be declared final. The field comment already claims the dialog is "built once in the constructor and reused across every show and dismiss pair". Making it final turns that comment into something the compiler checks. I will reword the comment slightly to say the field is never reassigned and so never null.

That leads to the second simplification. `show` guards with `loadingDialog != null && !loadingDialog.isShowing()`, and `dismiss` guards with `loadingDialog != null && loadingDialog.isShowing()`. A final field assigned from `new Dialog(...)` cannot be null, so the null half of both conditions is dead. I will drop it and turn each method into an early return on the state check: `show` returns when the dialog is already showing, and `dismiss` returns when it is not. The comment in `show` about the guard stays true, because the guard still stops a second `show` from restarting the animation. The comment in `dismiss` about clearing the animation before dismissing also stays true, since `clearAnimation` still runs before `dismiss`. I will also drop the stray blank line at the end of `dismiss`.

As an example, take `new LoadingDialog(activity)`, the form both base classes use. Under the present lines it runs the duplicated body and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Under the new lines it calls `this(activity, false)`, which runs the same inflate, lookup, load and construct steps in the same order. The two setters receive `false`, so the resulting dialog is identical. For `new LoadingDialog(activity, true)` nothing changes, because that body stays as it is.

Next, take a caller that calls `show()` twice and then `dismiss()` twice. With the present lines, the first `show` sees a non-null dialog that is not showing, so it starts the animation and shows the dialog. The second `show` fails the `!isShowing()` test and does nothing. The first `dismiss` clears the animation and dismisses, and the second fails `isShowing()` and does nothing. With the new lines, the early returns give exactly the same four outcomes. The removed null test was always true, so dropping it changes no result.

The public surface stays the same: both constructors keep their signatures, and `show` and `dismiss` keep theirs. The top-of-file comment says the dialog is not cancellable by default, and that is still true because the default now passes false explicitly. I will add a short comment on the one-argument constructor stating that it equals passing false, and note on the two-argument one that all setup lives there. Nothing outside this class has to change.

A test should pin down that the one-argument constructor yields a dialog that ignores both outside touches and the back key, and that the two-argument constructor with true allows both. It should also check that repeated `show` or `dismiss` calls leave the dialog in the same state as a single call, with the animation running only while the dialog is showing.

@@ -20,29 +20,23 @@
  *******************/
 public class LoadingDialog {
     /**
-     * Built once in the constructor and reused across every show and dismiss pair.
+     * Built once in the constructor and never reassigned, so it is never null and is reused
+     * across every show and dismiss pair.
      */
-    private Dialog loadingDialog;
-    private ImageView iv_dialog;
-    private Animation animation;
+    private final Dialog loadingDialog;
+    private final ImageView iv_dialog;
+    private final Animation animation;
 
+    /**
+     * Not cancellable: the same as passing false to the two-argument constructor.
+     */
     public LoadingDialog(Context context) {
-        //得到加载view
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-        // 获取加载图片
-        iv_dialog = view.findViewById(R.id.iv_loading);
-        // 加载动画
-        animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-
-        loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setCanceledOnTouchOutside(false);  //设置了这两个属性为false后返回键监听无效
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(view);// 设置布局
+        this(context, false);
     }
 
     /**
-     * The single flag sets both touching outside and the back key as ways to cancel, so true
-     * allows both and false blocks both.
+     * All setup lives here. The single flag sets both touching outside and the back key as ways
+     * to cancel, so true allows both and false blocks both.
      */
     public LoadingDialog(Context context, boolean canceledOnTouchOutside) {
         //得到加载view
@@ -61,19 +55,20 @@
 
     public void show() {
         // The guard keeps a second show from restarting the animation or showing the dialog again.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            iv_dialog.startAnimation(animation);
-            loadingDialog.show();
+        if (loadingDialog.isShowing()) {
+            return;
         }
+        iv_dialog.startAnimation(animation);
+        loadingDialog.show();
     }
 
     public void dismiss() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // The animation is cleared before dismissing, so it does not keep running on the
-            // hidden image.
-            iv_dialog.clearAnimation();
-            loadingDialog.dismiss();
+        if (!loadingDialog.isShowing()) {
+            return;
         }
-
+        // The animation is cleared before dismissing, so it does not keep running on the
+        // hidden image.
+        iv_dialog.clearAnimation();
+        loadingDialog.dismiss();
     }
 }
